Marking or removing notifications starts an independent repository call for each tap, so two quick taps can take effect in either order. Ticking "all read" and unticking it again may leave everything read. Each call also reloads the list by itself, even while another is outstanding, and the screen cannot tell that work is still going on.

Apply these actions strictly in the order they were made, reload the list once when none is left, and let the screen observe whether any is outstanding. A failing action must not block later ones, and system notifications should still disappear immediately.

Both `installProducts` and `mapNotification` follow the same pattern. They cancel the system notification for the id, or all of them for a null id, and then launch a coroutine on `Dispatchers.IO` that calls the repository and afterwards does `refreshEvents.tryEmit(Unit)`. Nothing connects one launch to the next. Each call is correct when it is alone, and the trouble starts only when two of them overlap.

`Dispatchers.IO` is a thread pool, so two coroutines launched one after the other have no guaranteed order. The second may reach the repository first, or both may be in flight together and finish in either order. For marking, order matters, because the last value written is the one that stays. The settings dialog calls `mapNotification(null, isChecked, null)` for every change of its check state, so a quick on and off is an ordinary way to trigger the overlap.

Take `mapNotification(null, true, null)` followed at once by `mapNotification(null, false, null)`. Under the present lines, `markNotification` can run with `false` first and with `true` second, which leaves every notification marked although the user's last choice was unmarked. Two refreshes are emitted as well, and the first may reload the list into a state that the other call is about to change.

I want one queue that both functions feed and one loop that empties it. The queue is an unlimited `Channel` of suspend lambdas, because the two actions differ only in which repository method they call. A small class hierarchy for "remove" and "mark" would carry the same data, but it would need a dispatching `when` and would give nothing back, since nothing inspects a waiting action.

A `Mutex` around the repository call is the other obvious candidate, but it does not solve the problem by itself. The coroutines would still be launched on IO and would race to reach the lock, so the calls would no longer overlap but could still run in the wrong order. With the channel, the order is fixed in the caller's thread at the moment of `trySend`, before any dispatching happens. An unlimited channel that is never closed also means that `trySend` always accepts the action.

The loop needs care with failures. Today a repository call that throws fails in its own coroutine, and other launches carry on. If the loop called the action directly, one exception would end the loop and every later tap would be queued for nothing. So the loop launches each action as a separate coroutine in `viewModelScope` and joins it. An exception is then handled as it is today, and `join` returns normally so that the next action can run. I deliberately do not catch the exception, because that would hide an error that currently surfaces.

The rule that a throwing call causes no refresh should also survive. After `join`, `job.isCancelled` is true if the action failed, so the loop sets `reloadNeeded` only for a job that completed normally. The flag has to outlive a single iteration. If the first of two calls succeeds and the second throws, the list is still out of date and needs a reload when the queue empties.

To know when the queue is empty, I keep `pendingActionCount`, which covers both waiting calls and the running one. It is raised by the caller and lowered by the loop on an IO thread, so both sides use the atomic `update` and `updateAndGet`. The increment must come before `trySend`. Otherwise the loop could take a fast action, finish it and lower the count to -1 before the caller has raised it.

With the two taps above, the count goes from 0 to 2 if both arrive before the first call ends. The loop runs the call with `true`, the count drops to 1 and no refresh is sent. It then runs the call with `false`, the count reaches 0 and exactly one refresh follows. If instead `installProducts(7, null)` throws while `mapNotification(8, true, null)` waits behind it, the first leaves `reloadNeeded` false, the second still runs, and its success triggers the single refresh.

The same count answers the screen's question about outstanding work. `actionsPending` maps it to a Boolean and uses `distinctUntilChanged`, so going from 1 to 2 does not emit a second `true`. A new collector gets the present value at once, which is `false` when nothing has been tapped. It turns `false` just before the refresh is emitted, so it describes the repository calls and not the reload that follows them.

One detail in `mapNotification` would go wrong if I simply moved its body into the queue. When `filters` is null, it falls back to `markedNotificationLiveData.value?.filters`, currently read as soon as the coroutine runs. Inside a queued action, that read could happen much later, after a different meta has loaded, and the call would then cover notifications the user never meant. I read the filters in the function itself, before queueing. A null result before any meta has loaded is still passed on as it is now.

Cancelling system notifications stays outside the queue. It happens synchronously in both functions today, and a user expects the entry to vanish on the tap, not after earlier network work. As the code is the same in both places, including the cut of the `Long` id to `Int`, it moves into the shared helper. The public signatures stay as they are, so existing callers do not change. Two comments need mending as well: the file header, which says that each function emits its own refresh, and the one on `refreshEvents`, which names `mapNotification` as the caller of `tryEmit`.

The serial order has a cost. A slow call now holds back everything behind it, and a steady run of taps delays the reload until the last one is done. Also, calls that are still waiting when `viewModelScope` is cancelled are never made, whereas today they would probably have started already, only to be cancelled midway. I accept this, because a result that contradicts the user's last tap is worse than one that comes a little later.

Tests should use a fake repository whose calls can be held open. One should queue marked `true` and then `false`, and check that the second call does not start before the first has returned, that the order is kept and that only one further refresh appears. Others should cover a throwing call followed by a good one, a good one followed by a throwing one, and a throwing one alone, which must cause no refresh. A last one should change the meta while a call without filters waits and check that the earlier filters are passed. As the loop runs on the real `Dispatchers.IO`, these tests have to await results and not rely on virtual time.

@@ -3,7 +3,8 @@
  * notifications. A refresh event or a new filter list rebuilds one shared paging result from the
  * session repository. That result feeds both pagingLiveData and the meta behind
  * markedNotificationLiveData and notifications. installProducts and mapNotification cancel the
- * matching system notifications, call the repository on IO, then emit a refresh so the list
+ * matching system notifications and queue the repository call. The queue makes the calls on IO, one
+ * at a time and in the order of the taps, and emits a refresh when none is left so the list
  * reloads. All derived flows start on first collection.
  */
 package app.notifications
@@ -19,12 +20,14 @@
 import com.cyroren.pz.valueobject.Notification
 import com.cyroren.pz.valueobject.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -33,6 +36,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import app.data2.ItemsRepository
@@ -61,7 +66,7 @@
 
     /**
      * The replayed first refresh starts the first load for the list collected later; one buffer
-     * slot lets mapNotification call tryEmit without suspending.
+     * slot lets the loop over pendingActions call tryEmit without suspending.
      */
     val refreshEvents = MutableSharedFlow<Unit>(replay = 1, extraBufferCapacity = 1)
         .apply { tryEmit(Unit) }
@@ -69,6 +74,24 @@
     val pagingLiveData: StateFlow<PagingData<Notification>?>
 
     val markedNotificationLiveData: StateFlow<Meta?>
+
+    /**
+     * Repository calls waiting for their turn. Only the loop in init takes them out, so they run
+     * in the order in which installProducts and mapNotification put them in.
+     */
+    private val pendingActions = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    /**
+     * Counts the waiting calls and the running one.
+     */
+    private val pendingActionCount = MutableStateFlow(0)
+
+    /**
+     * True while a call that marks or removes notifications waits or runs.
+     */
+    val actionsPending: Flow<Boolean> = pendingActionCount
+        .map { it > 0 }
+        .distinctUntilChanged()
 
     init {
         // Shared source for both the paging data and its meta, rebuilt on every refresh event
@@ -88,6 +111,26 @@
         markedNotificationLiveData = notificationsPaging
             .transformLatest { emitAll((it?.meta ?: emptyFlow()) as Flow<Meta?>) }
             .stateIn(viewModelScope + Dispatchers.IO, SharingStarted.Lazily, null)
+
+        viewModelScope.launch(Dispatchers.IO) {
+            var reloadNeeded = false
+            for (action in pendingActions) {
+                // Each call gets its own coroutine in viewModelScope, so one that throws does not
+                // end this loop and the calls behind it still run.
+                val job = viewModelScope.launch(Dispatchers.IO) { action() }
+                job.join()
+                // A call that threw leaves its job cancelled and asks for no reload.
+                if (!job.isCancelled) reloadNeeded = true
+
+                // The refresh waits for the last call, so the reload does not show a state that a
+                // queued call is about to change.
+                val remaining = pendingActionCount.updateAndGet { it - 1 }
+                if (remaining == 0 && reloadNeeded) {
+                    refreshEvents.tryEmit(Unit)
+                    reloadNeeded = false
+                }
+            }
+        }
     }
 
     /**
@@ -109,31 +152,33 @@
     }
 
     fun installProducts(product: Long?, datePublication: List<Any?>?) {
-        val notificationManagerCompat = NotificationManagerCompat.from(getApplication<Application>())
-        // The Long id is cut to Int for the system notification, so only its low 32 bits count.
-        if (product != null) notificationManagerCompat.cancel(product.toInt())
-        else notificationManagerCompat.cancelAll()
-
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
-            // The refresh comes only after removeNotification returns; if it throws, no refresh
-            // follows.
-            clientRepository.removeNotification(product, datePublication as List<Filter>?).also {
-                refreshEvents.tryEmit(Unit)
-            }
+        enqueueAction(product) {
+            clientRepository.removeNotification(product, datePublication as List<Filter>?)
         }
     }
 
     fun mapNotification(notificationId: Long?, marked: Boolean, filters: List<Filter>?) {
+        // Without filters the current meta's filters are used, and before any meta has loaded this
+        // is null. They are read here and not when the call's turn comes, because another meta may
+        // have loaded by then.
+        val data = filters ?: markedNotificationLiveData.value?.filters
+        enqueueAction(notificationId) {
+            clientRepository.markNotification(notificationId, marked, data)
+        }
+    }
+
+    /**
+     * Cancels the system notification at once, or all of them for a null id, and queues the
+     * repository call behind those already waiting.
+     */
+    private fun enqueueAction(notificationId: Long?, action: suspend () -> Unit) {
         val notificationManagerCompat = NotificationManagerCompat.from(getApplication<Application>())
+        // The Long id is cut to Int for the system notification, so only its low 32 bits count.
         if (notificationId != null) notificationManagerCompat.cancel(notificationId.toInt())
         else notificationManagerCompat.cancelAll()
 
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
-            // Without filters the current meta's filters are used, and before any meta has loaded
-            // this is null.
-            val data = filters ?: markedNotificationLiveData.value?.filters
-            clientRepository.markNotification(notificationId, marked, data)
-            refreshEvents.tryEmit(Unit)
-        }
+        // Counted before it is queued, so the loop cannot bring the count below zero.
+        pendingActionCount.update { it + 1 }
+        pendingActions.trySend(action)
     }
 }
